Re-binding the detail header to another entry, a late init failure, or a destroyed view can leave the read-aloud button on a reader that is no longer valid. A reader started for an earlier entry is never released. Its late failure can start a retry that throws away the newer reader. When both init attempts fail, a destroyed reader stays in use, so a tap on the listen button drives it.

Each bound entry should own exactly one live reader. Readers that were replaced or released must stop affecting the button or its icon, and should not be used for playback.

The header keeps a single ReadNewsWebHelper in a field, and several things act on it later. These are the init callback, the playing-state listener, taps on the listen button, and the body text that the host delivers through HeadListener. None of these later paths check that the helper they touch is still the one the view is working with. That is the root of the problem.

initTTSRead already copies the new helper into a local so that a failed init destroys the right instance. But the callback then acts on the view unconditionally. If init fails, it destroys the helper and, when ttsRetried is false, starts a new one. If init succeeds, it makes the button visible. setContentEntry simply calls initTTSRead again and overwrites the field, without destroying whatever was there before.

A concrete sequence shows the damage. setContentEntry binds entry A and helper A starts init. The host then binds entry B before A finishes, so helper B replaces A in the field. A is never destroyed. Now suppose A's init reports failure. The callback destroys A, sees ttsRetried still false, and calls initTTSRead, which creates helper C and writes it over B. B is then leaked for good, because nothing references it any more. The retry that was meant for A is also spent on an entry that did not fail. If A reports success instead, it turns the button visible on behalf of a reader the view no longer uses.

The second weakness appears when both attempts fail. The first failure destroys helper 1 and installs helper 2 through the retry. When helper 2 fails, it is destroyed too, but it stays in the field. If the button is visible in the layout, a tap calls getCurrentState, and possibly readNewsPage, on a destroyed helper. The same gap exists after onDestroy, which sets the field to null: any listen tap would dereference null, and a pending init callback would still retry, creating a fresh helper that nothing ever releases.

The playing-state listener has a related ordering quirk. It is registered after helper.init returns, on whatever the field holds at that moment. If init fails synchronously, the nested retry has already replaced the field, so the outer call registers on the new helper a second time. The helper that just failed never gets a listener, which does no harm. But the whole arrangement depends on the field rather than on the instance that initTTSRead created.

I want a single rule: a helper's callbacks only count while that helper is the one in readNewsWebHelper. The local copy already exists, so every callback can compare helper against the field. The init callback returns early when they differ, because whoever replaced or cleared the field has already destroyed that helper. The state listener keeps posting to the UI thread as before, but the posted runnable only swaps the icon if its helper is still current. This also keeps a late post from loading an icon after onDestroy. I register that listener on the local helper before calling init, so a helper that fails and is destroyed inside init is never touched afterwards.

When init fails, the callback now clears the field right after destroying the helper, and only then considers the retry. If the retry happens, initTTSRead fills the field again with the new helper. If it does not, the field stays null instead of pointing at a destroyed reader. With the earlier example, where both attempts fail, the field ends up null rather than holding helper 2.

For re-binding, setContentEntry has to release the previous reader before it starts a new one, so I move the release logic out of onDestroy into a private method that both call. It keeps the existing guard and the null assignment, so a repeated ON_DESTROY still destroys at most once. Clearing the field is also what turns the old helper's pending callbacks stale. In the A/B sequence, helper A is destroyed when B is bound. When A's late failure arrives, A differs from B, so nothing is destroyed twice, no retry starts and B survives.

Re-binding also has to reset what the old reader left on screen. If the previous reader had made the button visible and the new entry is a video, or the reader is not started, the old code left a visible button wired to a reader for the previous entry. I record the button's visibility right after inflation. On re-bind I restore that visibility and switch back to the static icon when a reader was actually released. That keeps the existing comment true: for video entries and LUZHOU builds, the button shows its layout visibility. I deliberately keep the icon and visibility reset out of onDestroy. Loading an image through ImageManager while the host is being destroyed is pointless and may even be refused by the loader.

ttsRetried is documented as never reset. With re-binding handled, one retry per view is the wrong scope. Entry B should not lose its retry because entry A's reader once failed, and A's stale callbacks can no longer consume it. I reset the flag in setContentEntry and update its doc comment to say the retry is per bound entry.

In onClick I read the field once into a local and return if it is null. A tap with no current reader now does nothing; before, it threw on a null field or drove a destroyed helper. Pause and resume go through that local. Fresh reading matters more, because the detail activity supplies the text through webView.evaluateJavascript, which answers asynchronously. By the time the text arrives, the entry may have been re-bound or the view destroyed. So the text callback checks that the helper captured at tap time is still current before it calls setNewsText and readNewsPage. The escape-stripping and trimming of the body text stay as they are.

I considered simply destroying the old helper in setContentEntry and leaving the callbacks alone. That would stop the leak, but A's late failure would still find ttsRetried false and replace B with C. A's success would still show the button. The identity check is what makes the replacement safe. A separate generation counter would work too, but the helper reference already identifies each reader, so a counter would only duplicate it.

Some behaviour does not change. A single bind with a successful init still shows the button once init succeeds. A first failure still retries exactly once. Video entries and LUZHOU builds still never start the reader. The icon still animates while playing and is static otherwise, through View.post. onDestroy still destroys the current helper only once. The public surface the activity uses, setHeadListener, setContentEntry and the HeadListener callback, keeps its signatures.

A test should pin down several things. Binding twice must destroy the first helper, and a later failure or success from it must neither create a helper nor change visibility. Two consecutive init failures must leave the field null, and a listen tap afterwards must do nothing. After onDestroy, a pending init failure must not start a retry. Body text that arrives after a re-bind must not be handed to either helper. Re-binding a text entry to a video entry must return the button to its layout visibility with the static icon.

@@ -36,11 +36,15 @@
 
 public class CmsContentHeader extends RelativeLayout implements View.OnClickListener, LifecycleObserver {
     ImageView imageTopListener;
+    /**
+     * Visibility the listen button has in the layout, restored when a new entry is bound.
+     */
+    int listenerLayoutVisibility;
     ReadNewsWebHelper readNewsWebHelper;
     ContentCmsInfoEntry cmsInfoEntry;
     HeadListener headListener;
     /**
-     * Allows at most one retry for the life of this view; it is never reset.
+     * Allows at most one retry for each bound entry; setContentEntry resets it.
      */
     boolean ttsRetried;
     public void setHeadListener(HeadListener headListener) {
@@ -49,6 +53,14 @@
 
     public void setContentEntry(@NonNull ContentCmsInfoEntry cmsInfoEntry){
         this.cmsInfoEntry = cmsInfoEntry;
+        // A reader started for an earlier entry is released first, so its callbacks can no longer
+        // reach this view, and the listen button gets back its static icon.
+        if(readNewsWebHelper != null){
+            releaseTTSRead();
+            setTtsListenerGif(false);
+        }
+        imageTopListener.setVisibility(listenerLayoutVisibility);
+        ttsRetried = false;
         // Video entries and LUZHOU builds never start the reader, so the listen button keeps its
         // layout visibility.
         if(!"video".equals(cmsInfoEntry.getType()) && checkBuildApk()){
@@ -78,19 +90,35 @@
         findViewById(R.id.top_more).setOnClickListener(this);
         imageTopListener = findViewById(R.id.top_listener);
         imageTopListener.setOnClickListener(this);
+        listenerLayoutVisibility = imageTopListener.getVisibility();
         // The center image is shown only on LUZHOU builds.
         findViewById(R.id.luzhou_center_img).setVisibility(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU ? VISIBLE : GONE);
     }
 
     private void initTTSRead() {
-        // The local copy lets the init callback destroy the exact helper that failed, even after a
-        // retry has put a new instance in the field.
+        // The local copy lets the callbacks recognise the helper they belong to: once a retry, a new
+        // entry or onDestroy has replaced or cleared the field, that helper is stale and its
+        // callbacks are ignored.
         ReadNewsWebHelper helper = readNewsWebHelper = new ReadNewsWebHelper(getContext());
-        // A failed init releases that helper and tries once more with a new one.
+        // View.post runs the icon swap on the UI thread through this view's message queue; isLoad
+        // true selects the animated icon. It is registered before init so that a helper destroyed
+        // by a failed init is not touched again.
+        helper.setOnPlayingStateChangeListener(isLoad -> post(() -> {
+            if(helper == readNewsWebHelper){
+                setTtsListenerGif(isLoad);
+            }
+        }));
+        // A failed init releases that helper and tries once more with a new one; when the retry
+        // fails too, the field stays cleared so that no destroyed helper remains in use.
         // The listen button becomes visible only after init succeeds.
         helper.init(success -> {
+            // A helper that is no longer current was already released by whoever replaced it.
+            if(helper != readNewsWebHelper){
+                return;
+            }
             if(!success){
                 helper.destroy();
+                readNewsWebHelper = null;
                 if(!ttsRetried){
                     ttsRetried = true;
                     initTTSRead();
@@ -99,9 +127,6 @@
                 imageTopListener.setVisibility(VISIBLE);
             }
         });
-        // View.post runs the icon swap on the UI thread through this view's message queue; isLoad
-        // true selects the animated icon.
-        readNewsWebHelper.setOnPlayingStateChangeListener(isLoad -> post(() -> setTtsListenerGif(isLoad)));
     }
 
     @Override
@@ -120,25 +145,33 @@
             blackNumSharePopupWindow.setDeleteVisible(false);
             blackNumSharePopupWindow.show(v);
         } else if(id == R.id.top_listener){
+            // The button can be tapped while no reader is current: init failed twice, the entry
+            // never started one, or the view was destroyed.
+            ReadNewsWebHelper helper = readNewsWebHelper;
+            if(helper == null)return;
             // 1: 正在朗读, 2: 已暂停
-            if(readNewsWebHelper.getCurrentState() == 1){
-                readNewsWebHelper.pauseVoice();
+            if(helper.getCurrentState() == 1){
+                helper.pauseVoice();
                 return;
-            } else if(readNewsWebHelper.getCurrentState() == 2){
-                readNewsWebHelper.resumeVoice();
+            } else if(helper.getCurrentState() == 2){
+                helper.resumeVoice();
                 return;
             }
             // Reached only when the reader is neither reading nor paused, so a fresh reading needs
             // the host's HeadListener to supply the text.
             if(headListener ==  null)return;
             headListener.getWebBodyContent( bodyText -> {
+                // The text arrives later; by then the helper may have been replaced or released.
+                if (helper != readNewsWebHelper) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(bodyText)) {
                     // The pattern removes the two-character escape sequences backslash-t,
                     // backslash-n and backslash-s, not real whitespace: the characters a, \, n, b
                     // become "ab". trim then strips real leading and trailing whitespace.
                     bodyText = bodyText.replaceAll("\\\\t|\\\\n|\\\\s", "");
-                    readNewsWebHelper.setNewsText(bodyText.trim());
-                    readNewsWebHelper.readNewsPage();
+                    helper.setNewsText(bodyText.trim());
+                    helper.readNewsPage();
                 }
             });
         }
@@ -152,6 +185,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
+        releaseTTSRead();
+    }
+
+    /**
+     * Destroys the current helper, if any, and clears the field so that its pending callbacks see
+     * themselves as stale and leave this view alone.
+     */
+    private void releaseTTSRead(){
         // Nulling the field prevents a second destroy call if the event is delivered again.
         if(readNewsWebHelper != null){
             readNewsWebHelper.destroy();
